The stand-in camera never fills its SD card. A test can insert a card and place recordings on it, but the card's used space stays at 0 however much is recorded. Apps therefore always see an empty card in the 114 push and in DP 204, and a full card can never be staged. Taking the card out also leaves its recordings listed. Tests need a way to have the camera record onto its card, with used space that follows what is recorded. When the card fills, the oldest recordings should be overwritten, as a looping camera does. The apps should be told each time.

Today the SD card of a stand-in device is a three-slot array kept in sdcards: state, storage KB and used KB. sdcardChanged builds it as {storage > 0 ? 1 : 0, storage, 0}, stores DP 204 from it and pushes 114 to the apps. The recordings live in a separate map, and tests fill it directly with recordings.put. Nothing connects the two. The used slot is set to 0 when the card is reported and again when it is formatted, and nothing ever raises it. HistoryVideoTest, for example, reports a card of 32L << 20 KB and puts one 600-second recording next to it. The card then says {1, 33554432, 0} and DP 204 says {33554432, 0, 0, true}, as if the recording took no room.

That gap means no test can show an app a card that is partly or entirely used. No test can check what the app does when old footage disappears because the camera has looped over it. The 118 format handler resets used to 0, but it never had anything to reset. There is also a smaller inconsistency. Reporting "no card" with storage 0 leaves the recordings map untouched, so request 14 keeps listing footage from a card that is no longer in the camera.

I want one entry point that acts as the camera recording a clip: record(server, cid, recording). Tests that want a realistic card call it instead of putting into the map. It needs a size for a recording, and the only thing a Recording carries that relates to size is its duration in seconds. So I give the stub a fixed rate, KB_PER_SECOND = 64, and a small kb() on Recording that returns duration times that rate. kb() is package-private because it is a helper for the stub, not part of what tests read. The constant is package-private like SETTINGS, so a test in the stubs package could derive expected numbers from it.

Inside record, the card has to be there and in the normal state (card[0] == 1). The recording alone must also fit: its kb() must not exceed card[1]. If any of these fails, nothing is recorded and the method returns false. That is what a camera without a card, or with a card too small even for one clip, would do. Otherwise the method copies the current list for the device, sorts the copy by begin and starts used at the new recording's size plus the sizes of all the others. While used is above storage, it drops the oldest of the earlier recordings. Then it adds the new one, sorts again by begin and stores the copy back into recordings with put.

I build a fresh list and replace the map entry rather than appending to the list in place. The reason is that the 14 and 11 handlers iterate the device's list on the server's thread, while a test calls record from its own thread. Appending to the shared ArrayList during such an iteration could throw a ConcurrentModificationException. Swapping in a finished list through the ConcurrentHashMap avoids that without adding locks to the handlers. The lists that tests put themselves stay valid input, because record only reads them.

The eviction loop only removes recordings that were there before. It therefore cannot throw away the clip it was asked to keep, even when that clip's begin is older than the rest. It also terminates. Once the earlier recordings are all gone, used equals recording.kb(), and the earlier check guarantees that is no more than card[1]. After the loop, card[2] becomes used. Used KB is recomputed from the recordings on each call rather than added to, so recordings a test put directly are counted as soon as the camera records once.

Here is a worked example with a card of 100000 KB and 600-second clips of 38400 KB each. The first record gives used 38400 and the second gives 76800. The third would make 115200, which is over 100000, so the oldest clip is dropped and used settles at 76800 with the two newest clips kept. The same three calls against HistoryVideoTest's 33554432 KB card keep all three clips and report used 115200. Before this change, neither card could report anything but 0.

Once card[2] changes, both places the apps read it from have to follow. The card itself already carries the new value, since it is the same array held in sdcards. DP 204 is a packed snapshot, though, and the 114 push is a one-off message. I pull the DP 204 line out of sdcardChanged into a private helper, keep, and wrap keep together with the 114 push in another helper, report. sdcardChanged and record both call report, so the DP layout {total, used, err, has card} and the 114 field order are written in one place and stay exactly as they are today.

Formatting (118) now has real work to undo, so after it zeroes card[2] and removes the recordings it must refresh DP 204 through keep. Otherwise an app reading DP 204 after a format would still see the old used figure. I do not add a 114 push there. The handler answers the requester with 119, and pushing to every app from inside a request handler is a behaviour I do not want to introduce in the same step. Only the DP record, which the handler can reach through server.devices for the device owned just above, is brought in line.

For sdcardChanged with storage 0, I now also remove the device's recordings, because footage cannot outlive the card it was on. For a card with storage above 0 nothing about recordings changes. HistoryVideoTest's order of reporting the card and then putting a recording keeps working, and so does any test that puts recordings first and then inserts a card. The card reported is still {state, storage, 0}, DP 204 and the 114 payload are unchanged for it, and DeviceSettingTest, which reads only settings, is untouched.

Only the comments need updating beyond the code. The header gains a sentence saying the camera can be made to record and how that fills and reports the card. The sdcards comment says the used KB is what its recordings take once the camera has recorded. The sdcardChanged comment mentions that recordings go with the card. The new imports amount to Comparator for the sorts.

A test should pin down several things. A record call onto a fresh card returns true, lists the clip in request 14 and reports its KB as used in both the 114 push and DP 204. A record call with no card, or onto a card smaller than the clip, returns false and changes nothing. On a small card, the oldest clip disappears from the 14 listing once the card overflows, and the one just recorded is kept even if its begin is the earliest. Formatting brings DP 204 back to used 0. Reporting storage 0 empties the listing.

@@ -10,7 +10,9 @@
  * packed as the app's Details; ret 1 for what it does not have). Alias, unbind and scene
  * changes tell the apps that the device list changed (1029), as the server does. State: the
  * server's devices and scenes, and here each device's recordings, SD card, settings, the playback
- * asked for last and its last picture.
+ * asked for last and its last picture. The camera can be made to record onto its SD card (record):
+ * what it records fills the card, the oldest recordings are overwritten when it is full, and the
+ * card's use is reported to the apps (114) and kept as DP 204; without a card it records nothing.
  */
 package com.talririo.stubs;
 
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,9 @@
             "isMobile", "isNTSC", "infrared", "shaking_speed", "temperature_push", "temperature_limit", "alarm_interval",
             "ai_objects"};
 
+    /** KB one second of recording takes on an SD card. */
+    static final long KB_PER_SECOND = 64;
+
     /** One recording on a device's SD card: start (seconds) and length (seconds). */
     public static class Recording {
         public final long begin;
@@ -50,11 +56,16 @@
             this.duration = duration;
             this.mode = mode;
         }
+
+        /** KB it takes on the SD card. */
+        long kb() {
+            return duration * KB_PER_SECOND;
+        }
     }
 
     /** cid -> recordings on its SD card */
     public final Map<String, List<Recording>> recordings = new ConcurrentHashMap<>();
-    /** cid -> SD card {state (0 none, 1 normal), storage KB, used KB} */
+    /** cid -> SD card {state (0 none, 1 normal), storage KB, used KB (what its recordings take once the camera records)} */
     public final Map<String, long[]> sdcards = new ConcurrentHashMap<>();
     /** cid -> setting name -> value, as MsgCidSetReq set them */
     public final Map<String, Map<String, Object>> settings = new ConcurrentHashMap<>();
@@ -84,11 +95,56 @@
         return "http://" + web.getAddress().getHostAddress() + ":" + web.getPort() + "/picture/" + cid + ".png";
     }
 
-    /** The camera reports an SD card (or none, storage 0) to the apps (114) and keeps it as its DP 204 {total, used, err, has card}. */
+    /**
+     * The camera reports an SD card (or none, storage 0) to the apps (114) and keeps it as its DP 204 {total, used, err, has card}.
+     * With no card, the recordings that were on it are gone.
+     */
     public void sdcardChanged(CloudServer server, String cid, long storage) throws IOException {
         long[] card = {storage > 0 ? 1 : 0, storage, 0};
         sdcards.put(cid, card);
+        if (card[0] == 0) {
+            recordings.remove(cid);
+        }
+        report(server, cid, card);
+    }
+
+    /**
+     * The camera records onto its SD card: the recording joins the card's others and the card's used KB becomes
+     * what they all take (KB_PER_SECOND a second). When that is more than the card holds, the oldest of the others
+     * are overwritten, as the camera records in a loop. The apps are told of the card's use (114) and DP 204
+     * follows it. Without a card, or with one too small for this recording alone, nothing is recorded; returns
+     * whether it was.
+     */
+    public boolean record(CloudServer server, String cid, Recording recording) throws IOException {
+        long[] card = sdcards.get(cid);
+        if (card == null || card[0] != 1 || recording.kb() > card[1]) {
+            return false;
+        }
+        List<Recording> kept = new ArrayList<>(recordings.getOrDefault(cid, new ArrayList<>()));
+        kept.sort(Comparator.comparingLong(r -> r.begin));
+        long used = recording.kb();
+        for (Recording r : kept) {
+            used += r.kb();
+        }
+        while (used > card[1]) {
+            used -= kept.remove(0).kb();
+        }
+        kept.add(recording);
+        kept.sort(Comparator.comparingLong(r -> r.begin));
+        recordings.put(cid, kept);
+        card[2] = used;
+        report(server, cid, card);
+        return true;
+    }
+
+    /** The camera keeps its SD card as its DP 204 {total, used, err, has card}. */
+    private static void keep(CloudServer server, String cid, long[] card) throws IOException {
         server.devices.get(cid).dp.put(204, new Object[]{System.currentTimeMillis(), CloudServer.pack(card[1], card[2], 0, card[0] == 1)});
+    }
+
+    /** The camera keeps its SD card as its DP 204 and reports it to the apps (114). */
+    private static void report(CloudServer server, String cid, long[] card) throws IOException {
+        keep(server, cid, card);
         server.push(CloudServer.pack(114, cid, "", card[0], card[1], card[2], 0));
     }
 
@@ -200,6 +256,7 @@
                 if (card != null && card[0] == 1) {
                     card[2] = 0;
                     recordings.remove(cid);
+                    keep(server, cid, card);
                     replies.add(CloudServer.pack(119, cid, session, 1, card[1], 0, 0));
                 } else {
                     replies.add(CloudServer.pack(119, cid, session, 0, 0, 0, 0));
